When first setup begins, the guidance screen looks at the two link launcher aliases and remembers which one was active, so it can be restored later. Today an alias counts as active only if someone switched it on explicitly at runtime. An alias that is active only because the manifest declares it enabled is treated as inactive. Its id is then never stored and it is never switched off during setup. Detection should follow what the system actually does: an explicit setting wins, and otherwise the manifest declaration decides.

Right now onViewCreated has two paths. On the skip path it moves straight on. On the other path it builds two ComponentName values from the package name with the suffixes ".LauncherActivityAlias" and ".LauncherActivityAlias2". It asks PackageManager.getComponentEnabledSetting for each one and folds the answers into linkLauncherAliasId, where 1 means only the first alias, 2 only the second, 3 both and 0 neither. Each comparison is against COMPONENT_ENABLED_STATE_ENABLED, and the inline comment states the result directly: an alias in its default state counts as not enabled.

That rule matches the real launcher only when the aliases are declared disabled in the manifest. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for any component nobody has touched through setComponentEnabledSetting. In that state the system uses the android:enabled attribute from the manifest. So an alias that ships enabled is a live launcher entry, but this code reports it as off. The result is linkLauncherAliasId 0. Nothing is written under KEY_REGISTERED_LAUNCHER_ALIASID and LauncherUtils.disableLauncherAliases is never called, because both depend on the id being greater than zero. The entry stays on the home screen for the whole setup, and whatever later reads the stored id has nothing to restore.

Take an alias 1 that is declared enabled and has never been toggled. Today comp1 reports DEFAULT, the first if fails, comp2 (say also DEFAULT and declared disabled) fails too, and the id stays 0. With the new logic, alias 1 resolves to enabled because its declaration says so, alias 2 resolves to disabled, and the id is 1. So 1 is saved and the aliases are disabled, the same outcome as if alias 1 had been switched on explicitly. A second case shows that explicit states keep their meaning. If alias 2 is explicitly ENABLED and alias 1 is DEFAULT but declared disabled, the old code gives 2 and the new code also gives 2.

The rule I want is how the platform itself decides. ENABLED means enabled. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean disabled. Only DEFAULT falls back to the manifest. For that fallback, PackageManager.getActivityInfo with GET_DISABLED_COMPONENTS returns the ActivityInfo even when the declaration says disabled, and its enabled field carries the declared android:enabled value. Without that flag, a declared-disabled alias would make the lookup fail rather than return false, so the flag matters. A NameNotFoundException means the component is not declared at all, and I treat that as not enabled. That keeps such a case at 0, as it is today.

The detection no longer fits as two nested ifs, so I am moving it out of onViewCreated. One small static helper answers "is this alias effectively enabled" for a PackageManager and a ComponentName. A second static helper builds both component names from the package name and combines the two answers into the existing 1/2/3/0 encoding. Because alias 1 contributes 1 and alias 2 contributes 2, OR-ing the bits gives exactly the old table, and that table is far easier to check than the nested branches. The encoding comment moves with it onto the helper, and the comment about the default state is rewritten to describe the new rule. The alias suffixes become named constants beside the tag, since they are now used away from the place they were written.

I considered a smaller option: adding COMPONENT_ENABLED_STATE_DEFAULT to the comparisons. That would be wrong the other way. Every untouched alias would count as enabled even when the manifest declares it disabled, and a fresh install would then always look like both aliases were linked. Only the manifest knows what DEFAULT means for a given component, so reading the declaration is the only correct fallback.

What is stored must not change. KEY_REGISTERED_LAUNCHER_ALIASID still gets only 1 or 2, and the case of both being enabled still falls back to 1, because other code probably reads this value when it restores the launcher link. The save-and-disable block keeps its condition and its ternary. The only difference is that it now uses the local application context instead of calling getActivity().getApplicationContext() a second time, which is the same object. The click listener wiring, the splitting call and the skip path stay as they are.

Re-entry needs thought. If the view is recreated before the user taps next, for example after a rotation, onViewCreated runs the detection again. This only stays harmless if disableLauncherAliases puts the aliases into an explicit disabled state. Then the second pass sees DISABLED, gets 0, and leaves the saved id alone, as today. If that helper instead reset the aliases to DEFAULT, a manifest-enabled alias would be detected again and the id saved a second time. The value would be the same, but I still need to check how the helper sets the state. It most likely uses COMPONENT_ENABLED_STATE_DISABLED, since disabling a manifest-enabled component needs an explicit state anyway.

getComponentEnabledSetting is still called first, exactly as before, so an alias the package does not declare behaves as it does today at that step. The new lookup only runs for the DEFAULT answer, which adds at most two PackageManager queries per visit to this screen. Setup happens once, so that cost does not matter.

The header comment at the top of the class says the screen reads the enabled state of the two aliases. I am extending that sentence to say that an alias left in its default state counts according to its manifest declaration, so the description stays true. The new import is android.content.pm.ActivityInfo, placed in order before PackageManager.

The callers are unaffected. InitSettingsActivity still gets the fragment from newInstance, and GuidanceClickListener still calls the package-private showNextStep, whose signature does not change. The new helpers are private and static, so nothing outside the class can rely on them.

A test should pin down the state table. With a package manager stub, the cases are: both DEFAULT with the first declared enabled gives 1 and saves 1. Both DEFAULT and declared disabled gives 0 and saves nothing. Explicit ENABLED on both gives 3 and saves 1. Explicit DISABLED with a manifest-enabled declaration gives 0. A DEFAULT alias whose lookup throws NameNotFoundException gives 0. The test should also check that disableLauncherAliases is called only in the cases that give a nonzero id.

@@ -1,7 +1,8 @@
 /*
  * First setup screen, which shows guidance once and then hands off to tag registration. When the
  * saved flag says guidance was already seen, onViewCreated moves on at once. Otherwise it reads
- * the enabled state of two launcher alias components, records in preferences which alias was
+ * the enabled state of two launcher alias components (an alias left in its default state counts as
+ * its manifest declares it), records in preferences which alias was
  * active, disables the aliases and waits for the next button. showNextStep records that guidance
  * was seen and then replaces this screen with RegisterTagFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 public class GuidanceFragment extends BaseFragment {
 
 	public static String TAG = GuidanceFragment.class.getName();
+
+	/** Component name suffix of the first link launcher alias. */
+	private static final String LAUNCHER_ALIAS_1 = ".LauncherActivityAlias";
+
+	/** Component name suffix of the second link launcher alias. */
+	private static final String LAUNCHER_ALIAS_2 = ".LauncherActivityAlias2";
 
 	private final View.OnClickListener nextClickListener=new GuidanceClickListener(
 			this);
@@ -59,28 +67,7 @@
 		} else {
 
 			Context context = getActivity().getApplicationContext();
-			PackageManager pm = context.getPackageManager();
-
-			String basePakageName = context.getPackageName();
-			ComponentName comp1 = new ComponentName(basePakageName,
-					basePakageName + ".LauncherActivityAlias");
-			ComponentName comp2 = new ComponentName(basePakageName,
-					basePakageName + ".LauncherActivityAlias2");
-			// Encoding: 1 means only the first alias is enabled, 2 only the second, 3 both, and 0
-			// neither.
-			int linkLauncherAliasId = 0;
-			// An alias in its default state counts as not enabled here.
-			if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting(comp1)) {
-				if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting(comp2)) {
-					linkLauncherAliasId = 3;
-				} else {
-					linkLauncherAliasId = 1;
-				}
-			} else {
-				if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting(comp2)) {
-					linkLauncherAliasId = 2;
-				}
-			}
+			int linkLauncherAliasId = detectLinkLauncherAliasId(context);
 
 			// With 0 nothing is saved or disabled. When both aliases were enabled (3), the stored
 			// id falls back to 1, while ids 1 and 2 are stored unchanged.
@@ -89,13 +76,58 @@
 				LauncherPrefs.saveInt(
 						"KEY_REGISTERED_LAUNCHER_ALIASID",
 						linkLauncherAliasId < 3 ? linkLauncherAliasId : 1);
-				LauncherUtils.disableLauncherAliases(getActivity().getApplicationContext());
+				LauncherUtils.disableLauncherAliases(context);
 			}
 
 			// 次へボタン
 			ViewUtils.setSplittingEnabledRecursively(view, false);
 			View nextButton = view.findViewById(R.id.buttonNext);
 			nextButton.setOnClickListener(this.nextClickListener);
+		}
+	}
+
+	/**
+	 * Works out which link launcher aliases are currently active.
+	 * Encoding: 1 means only the first alias is enabled, 2 only the second, 3 both, and 0 neither.
+	 */
+	private static int detectLinkLauncherAliasId(Context context) {
+		PackageManager pm = context.getPackageManager();
+
+		String basePakageName = context.getPackageName();
+		ComponentName comp1 = new ComponentName(basePakageName,
+				basePakageName + LAUNCHER_ALIAS_1);
+		ComponentName comp2 = new ComponentName(basePakageName,
+				basePakageName + LAUNCHER_ALIAS_2);
+
+		int linkLauncherAliasId = 0;
+		if (isLauncherAliasEnabled(pm, comp1)) {
+			linkLauncherAliasId |= 1;
+		}
+		if (isLauncherAliasEnabled(pm, comp2)) {
+			linkLauncherAliasId |= 2;
+		}
+		return linkLauncherAliasId;
+	}
+
+	/**
+	 * An explicit enabled setting counts as enabled and any explicit disabled setting as disabled.
+	 * An alias in its default state counts as its manifest declares it; an alias that is not
+	 * declared at all counts as not enabled.
+	 */
+	private static boolean isLauncherAliasEnabled(PackageManager pm, ComponentName component) {
+		int state = pm.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return false;
+		}
+		try {
+			ActivityInfo info = pm.getActivityInfo(component,
+					PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
